The signed-in session remembers which live room the user is in, but that context can only be set or wiped. Code holding the session cannot ask which anchor or room is current, or whether a given room is still the one. Wiping is also blind: if a user moves from one room straight to another and the first screen closes late, its cleanup erases the room just entered. We want to read the current anchor and room, check a particular room against it, and leave a room without disturbing a newer one. Existing set and clear behaviour must stay as it is.

The session object takes a live-room context through setLiveRoomInfo, which stores a bundle id, an anchor id and a room id, and it drops that context through clearLiveRoomInfo, which nulls the anchor and room ids and leaves bundleId alone. The class comment describes exactly that pair as managing the room context. Nothing on the object hands the anchor or room id back to a caller, so code that wants to know which room is current has to remember it separately, and two copies of the same fact can drift apart.

The second gap follows from the first. clearLiveRoomInfo takes no argument and has no condition, so it wipes whatever is there when it runs. That is right for a full reset, but wrong for a screen that only wants to say it is done with its own room. Android does not promise that an old screen is torn down before the next one has started, so a room screen that clears on teardown can easily run after its successor has already stored its own ids. I am inferring that usage; which screens call the clear method still has to be checked.

Take a concrete sequence. setLiveRoomInfo("b1", "a1", "r1") is followed by setLiveRoomInfo("b2", "a2", "r2"), and then the first screen closes and calls clearLiveRoomInfo. Today the result is a null anchor id, a null room id and bundleId still "b2", although the user is sitting in "r2". With the new method the first screen calls leaveLiveRoom("r1") instead; "r1" does not match "r2", so it returns false and getAnchorId and getRoomId keep giving "a2" and "r2". When the second screen later calls leaveLiveRoom("r2"), it returns true, both ids become null and bundleId stays "b2".

I could give clearLiveRoomInfo itself a condition, but it has no room to compare against, and any caller relying on the unconditional wipe, say on sign-out, would stop getting it. So it keeps its behaviour, and the guarded version is a separate method that delegates to it. Delegating also means there is one place that decides what clearing covers, including the choice to keep bundleId. The boolean result tells a closing screen whether it really was the current one, which is cheap to give and saves a second query.

The comparison lives in isInLiveRoom, which takes a room id, because callers need the same question answered without clearing anything, and leaveLiveRoom should not carry its own copy of the rule. I leave out a variant without an argument: getRoomId already covers the question of whether any room is set, and each extra accessor is one more thing to keep consistent.

The edge case that matters is an absent id. A plain equality check would say that null matches null, so asking about a null room after a clear would claim the user is in it. The check therefore rejects a null or empty argument first. With no room set, isInLiveRoom(null) is false and leaveLiveRoom(null) is false as well. The same holds if setLiveRoomInfo was given an empty room id: getRoomId returns that empty string unchanged, but no argument counts as being in it. An anchor id stored together with such an empty room id can then only be removed by clearLiveRoomInfo or overwritten by another setLiveRoomInfo, which seems acceptable because there is no room to leave.

No field is added, so the twelve values that travel through the Parcel keep their order and types. AccountManager keeps a session object and sets tokens and the user on it, and none of those calls are affected. One thing to check is whether the session is ever turned into JSON by a library that works from getters, since two new ones would then show up as properties; with a field-based library nothing changes.

Tests should pin the switching sequence above, both the false result with the ids intact and the true result with them cleared and bundleId kept. They should also cover null and empty arguments with and without a current room, and confirm that clearLiveRoomInfo still clears regardless of which room is set. The class comment and the note on the clear method need to mention the new choice, so that a reader picks the right one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session (tokens, channel values, sign key, the user and the current
  * live-room ids) and carries it across Android Parcels. The Parcel constructor reads the same
  * twelve values, in the same order and with the same types, that writeToParcel writes, and CREATOR
- * is the entry Android uses to rebuild an instance. setLiveRoomInfo and clearLiveRoomInfo manage
- * the room context. The level and channel-group getters add fallbacks to the raw fields.
+ * is the entry Android uses to rebuild an instance. setLiveRoomInfo, clearLiveRoomInfo and
+ * leaveLiveRoom manage the room context; getAnchorId, getRoomId and isInLiveRoom read it. The
+ * level and channel-group getters add fallbacks to the raw fields.
  */
 package com.lib.config.ui.bean.user;
 
@@ -59,13 +60,35 @@
 
     /**
      * Clears only the anchor and room ids; bundleId, which setLiveRoomInfo also sets, keeps its
-     * value.
+     * value. This clears whichever room is current; a screen that is done with its own room should
+     * use leaveLiveRoom instead.
      */
     public void clearLiveRoomInfo() {
         anchorId = null;
         roomId = null;
     }
 
+    /**
+     * Clears the anchor and room ids only while the given room is still the current one, so a
+     * screen that closes late cannot wipe the room entered after it.
+     *
+     * @return true if the ids were cleared, false if the given room is not the current one
+     */
+    public boolean leaveLiveRoom(String roomId) {
+        if (!isInLiveRoom(roomId)) {
+            return false;
+        }
+        clearLiveRoomInfo();
+        return true;
+    }
+
+    /**
+     * The anchor id as last set by setLiveRoomInfo, or null once the room has been cleared.
+     */
+    public String getAnchorId() {
+        return anchorId;
+    }
+
     public String getBindToken() {
         return bindToken;
     }
@@ -80,6 +103,13 @@
 
     public String getQd() {
         return qd;
+    }
+
+    /**
+     * The room id as last set by setLiveRoomInfo, or null once the room has been cleared.
+     */
+    public String getRoomId() {
+        return roomId;
     }
 
     public SignKeyBean getSignKey() {
@@ -133,6 +163,14 @@
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Whether the given room is the current one. A null or empty id never matches, even when no
+     * room is set.
+     */
+    public boolean isInLiveRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(this.roomId, roomId);
     }
 
     public void setLiveRoomInfo(String bundleId, String anchorId, String roomId) {
